The anonymous-login password in the login command is built from two halves, and both halves are drawn with the same long inline expression. Each has its own `useMemorySeed` switch and its own sign fix, and the two copies differ only in which object's hash is mixed in. The reseed check sits between them in the middle of the loop, so the loop is hard to read. If the draw logic is ever adjusted, it must be changed in two places that can drift apart. I want one shared definition for drawing a half and the reseed step pulled out of the loop. The generated passwords and the order of draws must not change.

Today the anonymous branch of `createResponse` builds `pass` inside a while loop. First it computes `mem` with a conditional. When `useMemorySeed` is set, that mixes `hashCode()`, free memory and `seedSource.nextInt()` with `device.hashCode()` shifted left by 32. Otherwise it is just `seedSource.nextLong()`. A negative result is then negated. Next comes the reseed check on `mem` against `reseedInterval`, with its SecureRandom and plain Random sub-branches. After that `loc` is computed with the identical conditional, using `cntxt.hashCode()` in place of `device.hashCode()`, and negated in the same way. Only then are the two halves concatenated in base 36.

The two draw expressions are copy-paste twins. Each is a single very long line with subtle precedence: the shift binds tighter than the xor, so the salt hash lands in the upper half. Nothing ties them together. Someone changing how a half is drawn, or how the sign is fixed, could easily update one copy and miss the other. The reseed block adds about a dozen lines of unrelated detail between the two draws, and that hides the simple structure of the loop: draw, maybe reseed, draw, concatenate.

I plan to introduce a private instance method that takes the salt object, runs the existing conditional with `salt.hashCode()` in the device or context position, applies the non-negative fix and returns the value. It has to be an instance method because the memory-seed branch uses this command's own `hashCode()`. I will also move the reseed check into a second private instance method that takes the drawn value and the packet context. The `LOG.debug("Reseeding {}", this)` line then still logs this command, and the plain-Random branch still mixes in `cntxt.hashCode()`. The loop body shrinks to three calls: draw with `device`, reseed check on that value, draw with `cntxt`. The base-36 concatenation and the `passPrefix` handling stay inline, with their comments.

I could move the whole while loop into one password-generating method instead. That would take the `specialPass` assignment, the `passPrefix` handling and the loop condition with it, and move much more code for little gain. The duplication is in the per-half draw, so that is what gets a single home. The reseed check is extracted mainly so the loop reads as one level of intent. It is still called only after the first half, exactly as now. The second half never triggers a reseed, and I keep that asymmetry deliberately.

Order matters because `seedSource` is shared static state. Today the sequence is: one draw for `mem`, then possibly `setSeed` (which in the plain-Random case consumes another `nextLong()`), then one draw for `loc`. The three calls in the new loop body happen in that same order, and each helper performs the same calls on `seedSource` as the inline code did. Any seeded test source sees an identical stream.

Take an example with `useMemorySeed` false and a deterministic source returning -35 and then 36. Today `mem` becomes 35 and 35 % 100000 is not 1, so there is no reseed. `loc` is 36 and `pass` is "z" + "10" = "z10". With the helpers, the first draw returns 35, the reseed helper does nothing, the second draw returns 36, and `pass` is again "z10". If the first value were 100001, both versions would log "Reseeding", reseed the source and then draw `loc` from the reseeded source. The sign fix is also carried over as is: a draw of `Long.MIN_VALUE` negates to itself and stays negative in both versions.

The comments move with their code. The "Makes the value non-negative" line goes into the draw helper, and the SecureRandom versus plain Random explanation goes into the reseed helper. I will add a short note in the loop saying the first half is drawn, may trigger a reseed, and only then is the second half drawn. The field comments on `reseedInterval` and `useMemorySeed` stay accurate, since a freshly drawn value still decides the reseed and both halves still come from `nextLong()` when the flag is off.

No public name, format string or response layout changes. `specialPass`, `FMT_LOGIN` and `FMT_LOGIN_RESP` keep their shape, and the command class keeps its package, so the dispatcher's lookup by package name is unaffected. A test should fix `seedSource` to a seeded plain `Random` and check that an anonymous login produces the same `specialPass` before and after. It should also cover a value that forces the reseed path, and check that with `useMemorySeed` on, the upper bits of each half depend on the device hash and the context hash respectively.

@@ -85,6 +85,20 @@
     public LoginCommand() {
         super(FMT_LOGIN, FMT_LOGIN_RESP);
         setValidationRequired(false);
+    }
+
+    /**
+     * Draws one non-negative half of a generated password. With useMemorySeed the value mixes this
+     * command's hash, free memory and seedSource.nextInt() with the salt's hash in the upper half;
+     * otherwise it is seedSource.nextLong().
+     */
+    private long drawPasswordPart(Object salt) {
+        long part = useMemorySeed ? ((hashCode() ^ Runtime.getRuntime().freeMemory() ^ seedSource.nextInt()) ^ ((long)salt.hashCode()) << 32) : seedSource.nextLong();
+        // Makes the value non-negative so it encodes without a minus sign.
+        if (part < 0) {
+            part = -part;
+        }
+        return part;
     }
 
     @Override
@@ -148,27 +162,11 @@
                             String pass = "";
                             // Build a random password from two base-36 numbers
                             while (pass == null || pass.length() == 0) {
-                                long mem = useMemorySeed ? ((hashCode() ^ Runtime.getRuntime().freeMemory() ^ seedSource.nextInt()) ^ ((long)device.hashCode()) << 32) : seedSource.nextLong();
-                                // Makes the value non-negative so it encodes without a minus sign.
-                                if (mem < 0) {
-                                    mem = -mem;
-                                }
-                                if (reseedInterval > 0 && mem % reseedInterval == 1) {
-                                    LOG.debug("Reseeding {}", this);
-                                    // A SecureRandom source is reseeded from 8 bytes of its own
-                                    // generateSeed. Any other Random is reseeded from a mix of its
-                                    // next value, the clock, the context hash and free memory.
-                                    if (seedSource instanceof SecureRandom) {
-                                        SecureRandom rnd = (SecureRandom) seedSource;
-                                        rnd.setSeed(rnd.generateSeed(8));
-                                    } else {
-                                        seedSource.setSeed(seedSource.nextLong() ^ System.currentTimeMillis() ^ cntxt.hashCode() ^ Runtime.getRuntime().freeMemory());
-                                    }
-                                }
-                                long loc = useMemorySeed ? ((hashCode() ^ Runtime.getRuntime().freeMemory() ^ seedSource.nextInt()) ^ ((long)cntxt.hashCode()) << 32) : seedSource.nextLong();
-                                if (loc < 0) {
-                                    loc = -loc;
-                                }
+                                // The first half is drawn, may trigger a reseed, and only then is
+                                // the second half drawn.
+                                long mem = drawPasswordPart(device);
+                                reseedIfDue(mem, cntxt);
+                                long loc = drawPasswordPart(cntxt);
                                 // Concatenates the two values in base 36. For example, mem 35 and
                                 // loc 36 give "z" + "10" = "z10".
                                 pass = Long.toString(mem, 36) + Long.toString(loc, 36);
@@ -339,4 +337,22 @@
             return createResponse(cntxt, ResultCode.RX_MUST_BE_MANAGED_DESKTOP);
         }
     }
+
+    /**
+     * Reseeds seedSource when the drawn value's remainder by reseedInterval is 1.
+     */
+    private void reseedIfDue(long drawn, PacketContext cntxt) {
+        if (reseedInterval > 0 && drawn % reseedInterval == 1) {
+            LOG.debug("Reseeding {}", this);
+            // A SecureRandom source is reseeded from 8 bytes of its own
+            // generateSeed. Any other Random is reseeded from a mix of its
+            // next value, the clock, the context hash and free memory.
+            if (seedSource instanceof SecureRandom) {
+                SecureRandom rnd = (SecureRandom) seedSource;
+                rnd.setSeed(rnd.generateSeed(8));
+            } else {
+                seedSource.setSeed(seedSource.nextLong() ^ System.currentTimeMillis() ^ cntxt.hashCode() ^ Runtime.getRuntime().freeMemory());
+            }
+        }
+    }
 }
